The torch service tests cover a single, clean tap on the notification's stop action. Two real situations go untested. The first is a second tap on the same action, because the notification can linger for a moment after the first tap. The second is a stop intent kept from an earlier notification that arrives after the torch has been switched on again. In both cases the torch should end up off and the shared camera released, with nothing thrown. A restart after a stop should also reopen the camera. These behaviours should be pinned down so a later change to the service cannot quietly break them.

The test class has one test for the notification's stop action. It turns the torch on with service.startTorch() and reads the last foreground notification from the shadow. It checks that actions[1] carries the notification_btn_stopTorch title and takes the saved intent behind that action. It then delivers the intent once through controller.withIntent(stop).startCommand(0, 1). After that it asserts that the service stopped itself, that the foreground is stopped, that MyApplicationClass.torchActive is false and that MyApplicationClass.camera is null. Each of those checks sits on the happy path of exactly one delivery.

Users do not always deliver the intent once. A notification action can be tapped twice before the shade refreshes. A PendingIntent from an older notification can also outlive the session it was made for. If the user stops the torch and starts it again, the stale stop intent still points at the same service. The stop handling is then either repeated on a torch that is already off, with the camera already released, or applied to a fresh session with a newly opened camera. Neither path is exercised now. A handler that releases the camera without checking whether one is held would pass the current test and fail on the second tap. So would a handler that only tears down state set up in onCreate.

I want two new cases. In the first, the same stop intent is delivered twice, with startIds 1 and 2. After both deliveries the service has stopped itself, torchActive is false and camera is null, and the second call returns normally. In the second, the torch is stopped by the action, then started again with startTorch(). The test asserts that startTorch() returns true, that torchActive is true and that camera is non-null, which shows a released camera can be reopened. The earlier, stale intent is then delivered with startId 2, and the torch must go off and release the camera once more.

Take the current single-tap flow as an example. Afterwards torchActive is false and camera is null, and nothing more happens. With the double-delivery case, a second startCommand follows the first. The test expects the same state afterwards, torchActive false and camera null, rather than an exception from releasing a camera that is no longer held. With the restart case, the fields go from false and null after the first stop, to true and non-null after the restart, and back to false and null after the stale intent.

Getting the stop intent takes several lines in the first test: read the notification, assert the title at index 1, then pull out the saved intent. The new tests need the same steps, and the restart case needs them twice, once to capture the stale intent and once to confirm the new notification again offers a stop action. Rather than copy those lines, I move them into a private helper, stopActionIntent(), that keeps the title assertion and returns the saved intent. The first test then calls the helper. Its title check still runs, just from the helper, so no check is dropped or loosened. The comment about the stop action being at index 1 moves into the helper with the code it explains.

Another option was to build the stop intent by hand instead of reading it from the notification. That would test an intent the user can never actually send, and it would repeat whatever the service puts in it. Reading the intent back from the notification keeps the tests tied to what a tap really delivers, as the first test already does.

I leave the magnifier test alone. Its intent comes from getNextStartedService() and carries stopServiceExtra, and its camera-handover rule differs: the camera must survive destroy. Mixing it into these edge cases would muddy what each test pins down. The new tests deliberately make no claim about isForegroundStopped after a restart, because what the shadow reports after a second startForeground is not something these tests should rest on.

The startIds passed to startCommand increase across deliveries (1, then 2). That matches how the system numbers repeated starts and avoids relying on a repeated id. Both new tests work from the camera registered in setUp and from the same controller, so no new fixtures or imports are needed. Apart from assertNotNull, every call they make, including shadowOf on the service, startCommand, startTorch and the MyApplicationClass fields, is already used the same way in this class.

Finally, the header comment says the class tests two ways the service is told to stop and that both tests check the shared fields. Once the new cases exist that is no longer accurate, so I extend it to mention the repeated and stale stop intents and the reopened camera.

@@ -3,7 +3,9 @@
  * notification, and the stop request a magnifier screen sends. setUp registers a back-facing
  * camera and keeps the service controller, so each test can deliver the captured intent through
  * startCommand. Both tests then check the shared torchActive and camera fields on
- * MyApplicationClass.
+ * MyApplicationClass. Further tests cover edge cases of the stop action: a second tap on it, and a
+ * stale stop intent from an earlier notification arriving after the torch was started again, which
+ * also checks that a released camera is opened again.
  */
 package com.dalneren.apps.flashtotorch;
 
@@ -41,11 +43,7 @@
     @Test
     public void theNotificationsStopActionShutsTheTorchDown() {
         assertTrue(service.startTorch());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The stop action is the notification's second action, at index 1.
-        assertEquals(app().getString(R.string.notification_btn_stopTorch), notification.actions[1].title.toString());
-
-        Intent stop = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        Intent stop = stopActionIntent();
         // Delivering the saved intent through the controller stands in for a tap on the action.
         controller.withIntent(stop).startCommand(0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -53,6 +51,18 @@
         // off at once, though a bound screen keeps the service from being destroyed
         assertFalse(MyApplicationClass.torchActive);
         // The camera field must already be cleared here, before any onDestroy.
+        assertNull(MyApplicationClass.camera);
+    }
+
+    @Test
+    public void aSecondTapOnTheStopActionIsHarmless() {
+        assertTrue(service.startTorch());
+        Intent stop = stopActionIntent();
+        controller.withIntent(stop).startCommand(0, 1);
+        // The notification can still be tapped once more before it is gone from the shade.
+        controller.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(MyApplicationClass.torchActive);
         assertNull(MyApplicationClass.camera);
     }
 
@@ -73,4 +83,33 @@
         // using it.
         assertSame(shared, MyApplicationClass.camera);
     }
+
+    @Test
+    public void aStopActionFromAnEarlierNotificationStillShutsARestartedTorchDown() {
+        assertTrue(service.startTorch());
+        Intent stale = stopActionIntent();
+        controller.withIntent(stale).startCommand(0, 1);
+        assertNull(MyApplicationClass.camera);
+
+        // The released camera must be opened again for the next session.
+        assertTrue(service.startTorch());
+        assertTrue(MyApplicationClass.torchActive);
+        assertNotNull(MyApplicationClass.camera);
+        assertNotNull(stopActionIntent());
+
+        controller.withIntent(stale).startCommand(0, 2);
+        assertFalse(MyApplicationClass.torchActive);
+        assertNull(MyApplicationClass.camera);
+    }
+
+    /**
+     * Reads the stop action from the service's current foreground notification and returns the
+     * intent a tap on it would deliver.
+     */
+    private Intent stopActionIntent() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The stop action is the notification's second action, at index 1.
+        assertEquals(app().getString(R.string.notification_btn_stopTorch), notification.actions[1].title.toString());
+        return shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+    }
 }
